The underline under a sort tab appears and disappears in a single frame. When the user picks another tab, one bar vanishes and a different one pops up, with nothing to lead the eye from the old choice to the new one. The bar should grow from the middle of the tab to its full width on selection and shrink back the same way on deselection, over a short time. Tabs that get their first state before they are on screen should show it at once, and refreshing an unchanged tab should not replay the movement. Title colors may still switch immediately.

Today refreshItemColor has two looks and nothing between them. When isActived is true it installs mSelectedDrawable as the background, and otherwise it calls setBackgroundColor with mBackgroundOffColor. Each call puts a different drawable behind the text, so the bar is either wholly there or wholly absent in the next frame. That is the root of the abrupt change: there is no value that could stand for a half-drawn bar, so there is nothing to animate.

The selected drawable makes this harder. It is a LayerDrawable with a single layer, a rectangle whose stroke is in titleOnColor and whose fill is backgroundOffColor. Bar and block are one shape. If I narrow that shape, the block narrows along with the bar and the tab loses its background at the sides. So the two have to be separated first: a ColorDrawable in backgroundOffColor as the bottom layer, and the stroked rectangle above it with a transparent fill. The transparent fill also matters if backgroundOffColor is translucent, because painting it in both layers would make the selected tab denser than an unselected one.

For the partial bar I wrap the stroked rectangle in a ClipDrawable. It shows a share of its content according to the drawable level, from 0 for nothing to 10000 for everything, and with centre gravity and horizontal orientation it opens from the middle outwards. A LayerDrawable hands its level on to its children, so setting the level on mSelectedDrawable is enough, and the ColorDrawable simply ignores it. The alternative is to draw the bar by hand in onDraw with a Paint, but that drops the stroke and inset arrangement this class already has and needs its own invalidation. Moving a separate bar between tabs is another idea, but it belongs to the container that holds the items, not to one item.

With the level available, the same background can serve both states. It goes on once in initUI, at level 0, which is the off look, so the early setBackgroundColor call is no longer needed. I install it before the padding is set, because a view may take its padding from a new background, and a layered one can report padding of its own. It also means that selecting a tab no longer swaps backgrounds at all, so no later refresh can disturb the padding that way.

Some numbers make the difference concrete. Take a tab 200 px wide with an inset of -4, so the bar layer spans -4 to 204, which is 208 px. Under the present lines refreshItemColor(true) shows the bar across all 200 px in the next frame. Under the new ones a visible tab starts at level 0 with no bar, at level 5000 shows 104 px of the layer, from x = 48 to x = 152, and at level 10000 shows the whole layer, which covers the tab from edge to edge as it does now. The end state of a selection is therefore the same bar in the same place.

Repeated refreshes need care. The container probably refreshes every item when one is tapped, so an already selected tab can receive true again, and unselected ones can receive false many times. I keep mBarShown, which records where the bar is or is heading, and only move it when isActived differs. Calling refreshItemColor(true) twice in a row starts one animation, and the second call leaves it running while setting the same title color again.

Quick taps are the next case. If a tab is deselected while its bar is still growing, I cancel the running animator and start the new one from the drawable's current level. With the bar at level 6000, deselecting moves it from 6000 to 0 instead of jumping to full width first. The duration is the platform's short animation time, so no new resource is needed.

The first state must not animate. Items are constructed and given initUI straight away, before they have a size, and a default selection probably follows soon after. When the width is 0 or the view is not shown, the level is set directly, so the screen opens with its bar in place. If initUI runs again, it builds a fresh drawable at level 0 and clears mBarShown, so the next refreshItemColor(true) shows the bar. An animator left over from before only touches the discarded drawable.

One more order of calls deserves attention. Today refreshItemColor(true) before initUI passes a null drawable to setBackground, which is harmless. Reading a level from null would not be, so the bar is only moved once mSelectedDrawable exists. The off color is now fixed when initUI runs, so it still has to be checked that nothing changes mBackgroundOffColor afterwards and expects the next refresh to pick it up.

A test should pin the level of the background. After initUI it is 0; refreshItemColor(true) on an item without a size gives 10000 at once, and false gives 0 again. On a laid-out, visible item, true should end at 10000 after the animation, a repeated true should not restart it, and true followed quickly by false should end at 0. The title color should match the requested state immediately in every case.

@@ -1,13 +1,17 @@
 /*
- * Draws a sort tab in an underline style. When unselected it is a plain backgroundOffColor block,
- * and when selected it shows a LayerDrawable whose outline is pushed off the left, top and right,
- * leaving a bottom bar in titleOnColor. refreshItemColor switches between these two looks along
- * with the title colors.
+ * Draws a sort tab in an underline style. The background is a LayerDrawable with a plain
+ * backgroundOffColor block and, above it, an outline pushed off the left, top and right, leaving a
+ * bottom bar in titleOnColor. The drawable level sets how much of the bar shows. refreshItemColor
+ * grows or shrinks the bar from the middle and switches the title colors at once.
  */
 package com.obvizo.v2.core.common.views.sorting;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -19,7 +23,14 @@
 public class SortingTabMaterialItem extends SortingTabItem {
 
 
+    // The drawable level at which a ClipDrawable shows all of its content.
+    private static final int FULL_BAR_LEVEL = 10000;
+
     LayerDrawable mSelectedDrawable;
+
+    // True when the bar is at its full width or on its way there.
+    private boolean mBarShown;
+    private ObjectAnimator mBarAnimator;
 
 
     public SortingTabMaterialItem(Context context, AttributeSet attrs, int defStyle) {
@@ -47,9 +58,6 @@
         setTextSize(fontSize);
         setLines(1);
 
-        // Gives the off look right away, before any refreshItemColor call.
-        setBackgroundColor(backgroundOffColor);
-
         int strokeSize = getResources().getDimensionPixelSize(R.dimen.sorting_tab_material_selected_stroke_size);
         // The extra pixel moves the stroke fully past the edge. For example, a 3 px stroke gives
         // -4, so the left, top and right lines lie 4 px outside the view's bounds, while the 3 px
@@ -59,16 +67,21 @@
         GradientDrawable onRect = new GradientDrawable();
         onRect.setShape(GradientDrawable.RECTANGLE);
         onRect.setStroke(strokeSize, titleOnColor);
-        // The fill matches the off background, so selecting a tab changes only the bottom bar and
-        // the text color.
-        onRect.setColor(backgroundOffColor);
+        // The off color is a layer of its own, so it stays whole while the bar is clipped.
+        onRect.setColor(Color.TRANSPARENT);
 
-        Drawable[] offLayers = new Drawable[1];
-        offLayers[0] = onRect;
+        Drawable[] layers = new Drawable[2];
+        layers[0] = new ColorDrawable(backgroundOffColor);
+        layers[1] = new ClipDrawable(onRect, Gravity.CENTER, ClipDrawable.HORIZONTAL);
 
-        mSelectedDrawable = new LayerDrawable(offLayers);
+        mSelectedDrawable = new LayerDrawable(layers);
 
-        mSelectedDrawable.setLayerInset(0, inset, inset, inset, 0);
+        mSelectedDrawable.setLayerInset(1, inset, inset, inset, 0);
+
+        // At level 0 the bar is hidden, which gives the off look before any refreshItemColor call.
+        // This has to come before setPadding, as a new background may replace the padding.
+        mBarShown = false;
+        setBackground(mSelectedDrawable);
 
 
         //Centering the text
@@ -81,13 +94,30 @@
     @Override
     public void refreshItemColor(boolean isActived) {
 
-        if(isActived) {
-            setBackground(mSelectedDrawable);
-        }
-        else {
-            setBackgroundColor(mBackgroundOffColor);
+        // There is no bar before initUI, and an unchanged state must not replay the movement.
+        if(mSelectedDrawable != null && isActived != mBarShown) {
+            mBarShown = isActived;
+            moveBarTo(isActived ? FULL_BAR_LEVEL : 0);
         }
 
         setTextColor(isActived ? mTitleOnColor : mTitleOffColor);
     }
+
+    private void moveBarTo(int level) {
+
+        if(mBarAnimator != null) {
+            mBarAnimator.cancel();
+        }
+
+        // Nobody would see the movement before the first layout or on a hidden tab.
+        if(getWidth() == 0 || !isShown()) {
+            mSelectedDrawable.setLevel(level);
+            return;
+        }
+
+        // Starts from the current level, so a bar stopped halfway turns around where it is.
+        mBarAnimator = ObjectAnimator.ofInt(mSelectedDrawable, "level", mSelectedDrawable.getLevel(), level);
+        mBarAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mBarAnimator.start();
+    }
 }
